The report menu has dead ends. Five of its entries (customer type, product, return amount, return type and return people) are wired for taps, but tapping them does nothing at all, so users cannot tell a broken entry from a slow one.

The role rule for the customer-count, sales and ranking entries only ever shows them. It never hides them, so the result for other roles depends on the layout. A section whose entries are all hidden also keeps its heading.

Entries without a screen should say so when tapped. Role visibility should be set explicitly. Empty sections should disappear.

Today the fragment binds nine entry views plus three section headings and three section containers. After inflation, `onViewCreate` switches on the login user's `userStatus()`. For `SUPER_ADMINISTRATOR`, `FRANCHISEE` and `SALE` it sets `tvCustomerNumber`, `tvSalesVolume` and `tvRankingList` to `View.VISIBLE`. For every other role the switch falls through and nothing happens.

The `@OnClick` annotation lists all nine entry ids. The switch in `onViewClicked`, however, only has cases for `tv_CustomerNumber`, `tv_partner`, `tv_SalesVolume` and `tv_RankingList`.

That gives three concrete weaknesses. The first is the dead taps. `tv_CustomerType`, `tv_product`, `tv_return_the_amount`, `tv_return_type` and `tv_return_people` each receive a click listener from the binder, because they are in the annotation's id list. The switch then has no case for them. A tap on "return type" is delivered, matched against four labels, and silently dropped. From the user's side, the entry looks tappable and simply ignores them. That is worse than either a working screen or an honest notice.

The second weakness is that the role rule is one-sided. The comment says "Only these roles see the customer, sales and ranking reports", but the code never enforces the "only" part. It relies on the layout having those three entries hidden by default. If the layout default is ever changed, or differs, every role sees them. I want the visibility computed from the role and applied in both directions. The three roles get `View.VISIBLE` and everyone else gets `View.GONE`. That way the comment's promise is carried by the code rather than by a layout attribute elsewhere.

The third weakness is that `titleReportCustomerAnalysis`, `lyCustomer`, `titleReportPerformanceAnalysis`, `lyPerformance`, `titleReportReturnAnalysis` and `lyReturnAnalysis` are bound but never used. Once entries are hidden per role, a section can end up with a heading and nothing under it. The natural use of those bindings is to hide a section's heading and container together when the container has nothing visible left.

For the dead taps, I considered inventing chart function names for the five missing entries and routing them through `startPageChart`. The extras `func`, `title` and `unit` are read by the chart activity, and `func` names a backend function. Guessing new backend function names would couple the app to server endpoints I have no evidence exist. The honest fix within this file is a short notice. A `Toast` built from the tapped entry's own text plus " 暂未开放" tells the user the report is not open yet, without hard-coding a second copy of each label. All nine listed ids are bound as `TextView`, so casting the clicked view to `TextView` inside those cases is safe. When a real screen arrives for any of them, its case simply moves out of the notice group to a `startPageChart` call, like the existing ones.

For the role rule, I am splitting the decision from the effect. A small predicate holds the existing switch over `userStatus()`. It returns true for the same three constants and false in a `default` branch. A separate method applies one computed visibility value to the three entries. With the `default` branch returning, every path through the switch returns, so the method compiles without a trailing return. The set of roles is unchanged. Only the behaviour for the remaining roles becomes explicit.

For the empty sections, I walk the direct children of each `LinearLayout` container and check for any child whose visibility is exactly `View.VISIBLE`. If there is none, both the heading and the container are set to `View.GONE`. I deliberately only hide and never force a section visible. If the layout hides a section for its own reasons, this code should not undo that. `View.INVISIBLE` children count as not visible, because they take space but show nothing, and a heading over blank space is the same problem.

The order in `onViewCreate` matters. The role visibility has to be applied before the sections are inspected, otherwise the check would see the layout defaults instead of the role's result. The section check also inspects direct children only. That is right if the entries sit directly in `lyCustomer`, `lyPerformance` and `lyReturnAnalysis`, which the naming suggests but which still has to be checked against the layout. If entries are wrapped in row containers, the check sees the rows. The worst outcome is then that a section stays visible, which is today's behaviour, not a regression.

Here is a worked example. Take a user whose role is none of the three. Under the present lines, `tvCustomerNumber`, `tvSalesVolume` and `tvRankingList` keep whatever visibility the layout declares, and a tap on `tv_product` produces no reaction. Under the new lines, those three entries are `View.GONE`. If, for instance, the performance container's remaining children were also not visible, its heading and container disappear too. A tap on `tv_product` shows a short toast reading the entry's label followed by " 暂未开放".

For a `SALE` user, the three entries are `View.VISIBLE` as before. A tap on `tv_CustomerNumber` still calls `startPageChart` with "Statement.Index.getGuestIncremental", "客增量" and "单位(人)", exactly as now. The chart, ranking and partner launches are untouched. So are their extras keys and the backend function names.

Beyond the code, the class header comment needs to change. It currently says `onViewCreate` makes entries visible for three roles and that taps open a chart, ranking or partner screen. Both statements become incomplete, so I am rewording them to mention the explicit hide, the empty-section rule and the notice. The javadoc above `onViewClicked` also gets a sentence saying that entries without a screen show a notice. Two imports are needed: `android.view.ViewGroup` for the child walk and `android.widget.Toast` for the notice. Both come from the platform the file already builds against.

`onDestroyView` still unbinds everything, and all the new work happens in `onViewCreate` and in click handling while the view is alive. So the existing rule that nothing touches bound fields after unbinding still holds. `whenDestroy` keeps its empty body, and its comment stays accurate.

A test should pin down several things. Each of the three privileged roles sees the three entries as `View.VISIBLE`, and any other role sees them as `View.GONE`. A container whose children are all hidden gets its heading and itself set to `View.GONE`, while a container with at least one visible child is left alone. Tapping each of the five unhandled entries starts no activity and shows a toast containing the entry's text. Tapping the four handled entries still starts the same activities with the same extras. A Robolectric-style fragment test with a faked login user per role would cover all of this.

@@ -1,8 +1,10 @@
 /*
  * Shows the report menu. onCreateView inflates the layout and fills the annotated fields through
- * ButterKnife. onViewCreate makes the customer-count, sales and ranking entries visible for three
- * user roles, and onDestroyView clears the bindings. Taps go to onViewClicked, which opens a
- * chart, ranking or partner screen. The chart and ranking screens receive a backend function name,
+ * ButterKnife. onViewCreate shows the customer-count, sales and ranking entries for three user
+ * roles and hides them for every other role, then hides any section whose entries are all hidden.
+ * onDestroyView clears the bindings. Taps go to onViewClicked, which opens a chart, ranking or
+ * partner screen, or shows a short notice for entries that have no screen yet. The chart and
+ * ranking screens receive a backend function name,
  * and for charts a title and unit, as Intent extras.
  */
 package com.victor.android.oa.ui.fragment;
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,17 +75,53 @@
 
     @Override
     public void onViewCreate(Bundle savedInstanceState) {
-        // Only these roles see the customer, sales and ranking reports
+        // Role visibility must be applied first, so the section check sees the role's result
+        applyRoleVisibility();
+        hideEmptySection(titleReportCustomerAnalysis, lyCustomer);
+        hideEmptySection(titleReportPerformanceAnalysis, lyPerformance);
+        hideEmptySection(titleReportReturnAnalysis, lyReturnAnalysis);
+    }
+
+    /**
+     * Only these roles see the customer, sales and ranking reports. The visibility is set in both
+     * directions, so no role depends on the layout default.
+     */
+    private void applyRoleVisibility() {
+        int visibility = canSeeSalesReports() ? View.VISIBLE : View.GONE;
+        tvCustomerNumber.setVisibility(visibility);
+        tvSalesVolume.setVisibility(visibility);
+        tvRankingList.setVisibility(visibility);
+    }
+
+    private boolean canSeeSalesReports() {
         switch (LoginUserData.getLoginUser().userStatus()) {
             case SUPER_ADMINISTRATOR:
             case FRANCHISEE:
             case SALE:
-                tvCustomerNumber.setVisibility(View.VISIBLE);
-                tvSalesVolume.setVisibility(View.VISIBLE);
-                tvRankingList.setVisibility(View.VISIBLE);
-                break;
-        }
-
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides a section title together with its container when none of the container's children is
+     * visible, so a role never sees an empty heading. A section is never forced visible here.
+     */
+    private void hideEmptySection(TextView title, LinearLayout section) {
+        if (!hasVisibleChild(section)) {
+            title.setVisibility(View.GONE);
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasVisibleChild(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,6 +143,7 @@
     /**
      * The listed ids are the views that get a listener. For example, tapping tv_CustomerNumber
      * opens the chart with func "Statement.Index.getGuestIncremental" and unit "单位(人)".
+     * Entries that have no report screen yet show a short notice instead of ignoring the tap.
      */
     @OnClick({R.id.tv_CustomerNumber, R.id.tv_CustomerType, R.id.tv_partner, R.id.tv_SalesVolume,
             R.id.tv_RankingList, R.id.tv_product, R.id.tv_return_the_amount, R.id.tv_return_type, R.id.tv_return_people})
@@ -120,6 +161,13 @@
             case R.id.tv_RankingList:
                 startRanking("Statement.Index.getSalesList");
                 break;
+            case R.id.tv_CustomerType:
+            case R.id.tv_product:
+            case R.id.tv_return_the_amount:
+            case R.id.tv_return_type:
+            case R.id.tv_return_people:
+                showNotAvailable((TextView) view);
+                break;
         }
     }
 
@@ -149,4 +197,12 @@
         startActivity(new Intent(getActivity(), PartnerActivity.class));
     }
 
+    /**
+     * Entries without a report screen answer a tap with a short notice built from their own label,
+     * so the label is not repeated here.
+     */
+    private void showNotAvailable(TextView entry) {
+        Toast.makeText(getActivity(), entry.getText() + " 暂未开放", Toast.LENGTH_SHORT).show();
+    }
+
 }
